The network test only checks two ways a request can fail: nothing listening on the port, and a page that is not JSON. It never checks an HTTP error status. A server that answers 500 with a JSON body, or 404 with a page, must still reach the screens as a failure and not as an answer. That matters most when the error body would read as a successful business code. Please cover those statuses too, and keep each local stub server short-lived and cleaned up the way the existing one is.

Today the failure half of businessCodesReachOnNextAndFailuresReachOnFail does two things. It calls a port where nothing listens and expects a NetError. Then it starts one HttpServer on a system-chosen port, serves "<html>maintenance</html>" with status 200, expects a NetError again, and stops the server in a finally block. Both cases are about the transport or the parse. Neither asks whether the status line matters. The class comment at the top also lists only the closed port and the non-JSON page as things that must arrive as NetError.

That leaves a real gap in the rule the screens depend on. The refused-login case shows that a business error travels as a BaseModel whose code is not 200, delivered through onNext. A server error whose body happens to be valid JSON, for example {"code":200}, is the dangerous one. If the layer ever read bodies regardless of status, the subscriber would get onNext with a model that looks like success. Retrofit probably turns a non-2xx response into an error before any body conversion, and ApiSubscriber probably wraps that into a NetError. Nothing here pins that down, though, so a change in the transformers or converter could silently break it.

I want two more cases: 500 with a JSON body that would otherwise read as code 200, and 404 with an HTML page. Copying the inline HttpServer block twice more would triple the create, createContext, start, try and stop boilerplate. So I fold that block into one private helper, assertFailsAgainst. It takes a status, a body string and the bean. It serves exactly that status and body on port 0, posts the login through the existing call helper, asserts the result is a NetError, and stops the server in finally. The existing maintenance-page case becomes one call to it with status 200, so that check is unchanged in substance. The comment about stopping in finally moves with the code, and so does the one about port 0.

I considered a more general helper that returns whatever reached the subscriber, so it could also check onNext answers from a local server. But that would mean guessing which JSON shape the API transformer accepts as a valid answer, and the refused-login case already covers the onNext path against the real stub server. Keeping the helper about failures keeps it honest.

The lambda given to createContext captures status and body. Both are unmodified parameters, so they are effectively final. sendResponseHeaders gets page.length, which is non-zero for all three bodies I pass, so the fixed-length path is always taken and no chunked-encoding case arises. The helper declares IOException because HttpServer.create throws it, and that needs an import. The test method already declares throws Exception, so the calls compile as they are. The bean is reused across calls as before. call recomputes sign each time, exactly as it already does for the closed-port and maintenance cases.

Here is how the inputs come out. For status 200 with "<html>maintenance</html>", the old and new code both expect got[0] to be a NetError, because the HTML cannot be read as JSON. For status 500 with {"code":200}, the present code never makes the request at all. With the new case, the assertion requires a NetError. If the body were ever parsed into a BaseModel, got[0] would be a model with code 200 and the test would fail with "HTTP 500 must reach onFail:" followed by the model. The 404 case works the same way with an HTML body.

The assertion message is new; the old non-JSON check had none. It names the status and what actually arrived, so a failure says which case broke. No existing check becomes weaker. The closed-port assertion and both refused-login assertions stay as they are, and the maintenance-page check keeps its instanceof NetError condition.

Finally, the file's header comment describes the rules the test enforces. Once the new cases exist, its line about which failures must arrive as NetError becomes incomplete. I extend it to mention an HTTP error status alongside the closed port and the non-JSON page, so the summary stays true.

@@ -2,8 +2,9 @@
  * Checks three rules the network layer relies on. The sign string from ReqBeanUtils lists the
  * bean's fields as key=value pairs ending with the key. The call helper posts a signed login
  * through XApi's Retrofit, its API and scheduler transformers and an ApiSubscriber, then waits for
- * onNext or onFail. A refused login must arrive as an answer, while a closed port or a non-JSON
- * page must arrive as NetError. Router must carry string and int extras to the started activity.
+ * onNext or onFail. A refused login must arrive as an answer, while a closed port, a non-JSON
+ * page or an HTTP error status must arrive as NetError. Router must carry string and int extras to
+ * the started activity.
  */
 package com.zalbenex.chudictionaryandroid.net;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -64,22 +66,14 @@
         assertTrue(((BaseModel<?>) got[0]).code != 200);
 
         assertTrue(call("http://127.0.0.1:1/", bean)[0] instanceof NetError); // nothing listens there
-        // Port 0 lets the system choose a free port. The page it serves is HTML, so reading it as
-        // JSON fails and the subscriber must get onFail.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", ex -> {
-            byte[] page = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        notJson.start();
-        try {
-            assertTrue(call("http://127.0.0.1:" + notJson.getAddress().getPort() + "/", bean)[0] instanceof NetError);
-        } finally {
-            // Stopping in finally frees the server even when the assertion fails.
-            notJson.stop(0);
-        }
+        // The page served here is HTML, so reading it as JSON fails and the subscriber must get
+        // onFail.
+        assertFailsAgainst(200, "<html>maintenance</html>", bean);
+        // A server error must be a failure even when its body is JSON that would read as an
+        // answer, since only a successful status carries a business code.
+        assertFailsAgainst(500, "{\"code\":200}", bean);
+        // A missing path is a failure too, whatever page comes with it.
+        assertFailsAgainst(404, "<html>not found</html>", bean);
     }
 
     @Test
@@ -120,4 +114,27 @@
         waitUntil("an answer from " + baseUrl, () -> got[0] != null);
         return got;
     }
+
+    /**
+     * Serves the given status and body on a free local port and checks that a login posted there
+     * reaches onFail as a NetError.
+     */
+    private static void assertFailsAgainst(int status, String body, LoginBean bean) throws IOException {
+        // Port 0 lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        server.start();
+        try {
+            Object got = call("http://127.0.0.1:" + server.getAddress().getPort() + "/", bean)[0];
+            assertTrue("HTTP " + status + " must reach onFail: " + got, got instanceof NetError);
+        } finally {
+            // Stopping in finally frees the server even when the assertion fails.
+            server.stop(0);
+        }
+    }
 }
